The chat test in MessageFragmentTest passes as long as some chat screen opens and the typed text ends up marked as sent there. It never checks whose chat that is. A fault that opened the wrong conversation, or sent the text to the wrong person, would go unnoticed. The test should fail unless Bea's row opens the private chat with Bea and the message goes from Al to her.

The test clicks a row in the chat list and takes the intent the host started. The comment below that line says the next check is that the manifest routes this intent to ChatDetailActivity. That is a statement about the screen class only, and a rong:// address for any other user would presumably resolve to the same class. At the end, the test waits until any entry of conversation.messageList holds a TextMessage with "See you at eight" and has SENT status. Neither point mentions Bea, so the identity of the chat is lost as soon as the row has been clicked.

Suppose Bea's userId is "12" and the click wrongly opens the chat for "15". The intent still carries a rong:// address, the text is sent to "15" and reaches SENT, and the present condition is true, so the test passes. With the new checks, the targetId parameter of the address is "15" where "12" is expected, and the test stops right after the click. If the address is right but the chat screen misreads it, the message's targetId is "15" and the check after the wait fails instead. In the correct case both values are "12", and the sender is Al's userId.

I check both places because they separate two faults. The address shows what the list asked for, and the message shows what the chat screen did with it. Checking only the message would catch both, but it would not tell which side is wrong. For the address I compare the scheme, the last path segment and the targetId query parameter. That layout is the one the Rong kit normally uses for a private chat; I rely on it here, and it still has to be confirmed against the kit version in use.

For the message I could add the receiver and sender to the polled condition, but then a wrong receiver would only show up as a wait for "the message sent" that never ends well, with no hint of the actual value. So the wait keeps to the text and the SENT status, and the identity is compared afterwards with assertEquals, where a failure prints both ids. The lookup moves into a small local function, because the wait and the later checks need the same entry. It takes the last match rather than any match, since the newest message is probably at the end of the list. If the list held two entries with this text, the last one would have to be SENT, which is slightly stricter than today.

The conversation type is worth comparing too, because a targetId alone does not say whether the chat is a private one or a group. That needs the Conversation model from the same package as Message, so one import comes with it. The text typed and the click on the send button stay as they are, and the requirement that the message reaches SENT remains.

@@ -30,6 +30,7 @@
 import com.zalromex.service.IFriendsService
 import io.rong.imkit.model.UIConversation
 import io.rong.message.TextMessage
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -95,6 +96,12 @@
 
         // The list opens the conversation by its rong:// address, which the chat screen answers.
         val open = shadowOf(host).nextStartedActivity
+        // Every chat is opened on the same screen, so the address itself must name the private chat
+        // with Bea.
+        val address = open.data!!
+        assertEquals("the address scheme", "rong", address.scheme)
+        assertEquals("the kind of chat opened", "private", address.lastPathSegment)
+        assertEquals("the user whose chat is opened", bea.userId, address.getQueryParameter("targetId"))
         // Checks that the manifest routes the list's intent to ChatDetailActivity. The screen is
         // then built from a copy with the class set, since Robolectric only records started
         // activities.
@@ -105,9 +112,16 @@
         await("the chat state") { chat.findViewById<EditText>(io.rong.imkit.R.id.rc_edit_text).isEnabled }
         chat.findViewById<EditText>(io.rong.imkit.R.id.rc_edit_text).setText("See you at eight")
         chat.findViewById<View>(io.rong.imkit.R.id.rc_send_toggle).performClick()
-        // Polls until a message with that text reaches SENT status in the fragment's list.
-        await("the message sent") {
-            conversation.messageList.any { (it.message.content as? TextMessage)?.content == "See you at eight" && it.sentStatus == Message.SentStatus.SENT }
-        }
+        // The last message with that text in the fragment's list, or null; it is looked up again
+        // after the wait rather than kept from it.
+        fun typed() = conversation.messageList.lastOrNull { (it.message.content as? TextMessage)?.content == "See you at eight" }
+        // Polls until that message reaches SENT status.
+        await("the message sent") { typed()?.sentStatus == Message.SentStatus.SENT }
+        // SENT does not say where the message went. These are compared after the wait, so that a
+        // wrong id is reported with its value instead of as a wait that ran out.
+        val message = typed()!!.message
+        assertEquals("the kind of chat written to", Conversation.ConversationType.PRIVATE, message.conversationType)
+        assertEquals("the receiver", bea.userId, message.targetId)
+        assertEquals("the sender", al.userId, message.senderUserId)
     }
 }
